Setting a Region of Interest on the JPEG 2000 encode parameters takes two separate calls, one for the origin and one for the size. If a caller sets only one of them, the other silently stays at its zero default. There is also no simple way to read the region back as a whole, check whether one is set, or clear it again.

I want to set the ROI in one step from a java.awt.Rectangle and read it back the same way. Passing null should clear the ROI, and a negative width or height should be rejected. The existing origin and dimension setters must keep working as they do today.

Today the ROI lives in two fields, roiOrigin (a Point) and roiDimension (a Dimension), each defaulting to zero. Both are set through their own setter, and each setter stores the caller's object as it is. The comment in setRoiDimension already warns that the encoder copies size and origin separately, so setting only one leaves the other at its zero default. That is the awkward spot. A region of interest is one rectangle, yet the API makes the caller assemble it from two halves and gives no help if one half is forgotten.

The encoder probably reads the ROI from these two getters when encode starts, and the class comment says every value is copied out at that point. So the cleanest addition is a setter and getter pair on top of the fields that already exist. I would add setRoiRegion(Rectangle) and getRoiRegion(), and leave the field layout untouched. Whatever the encoder does with getRoiOrigin and getRoiDimension keeps working, and the two existing setters stay exactly as they are for callers who already use them.

I take Rectangle because it is the standard library type for exactly this shape: x, y, width and height. It also sits beside Point and Dimension in java.awt, which the class already imports, so it needs only one extra import line. Adding a new field or class to hold the region would duplicate state and risk the two representations drifting apart. Deriving everything from roiOrigin and roiDimension avoids that.

The new setter copies instead of storing references. It builds a new Point from roi.x and roi.y and a new Dimension from roi.width and roi.height. A Rectangle is mutable, and holding onto the caller's instance would split one object across two fields in a confusing way. A copy means that later changes to the rectangle do not move the ROI. This differs from the other setters, so the class-level comment has to change. It currently says that setters store object references as given and that only setCompressionSize, setQualityLayers, setWaveletLevels and setCodeblockSize check their input. Both statements become false once setRoiRegion copies and validates, so I reword that paragraph to name it.

For validation I follow the style of setCodeblockSize and throw IllegalArgumentException with a short message when the width or height is negative. A zero width or height stays allowed, because zero is the default and means no ROI. I leave x and y unchecked, just as setImageOffset and setRoiOrigin accept any Point today. Null gets a specific meaning instead of a NullPointerException: setRoiRegion(null) puts both fields back to a fresh new Point() and new Dimension(0,0). These are the same values the field initialisers use, so null gives callers a single call to clear the ROI, which the API lacks today.

The getter returns a new Rectangle built from roiOrigin.x, roiOrigin.y, roiDimension.width and roiDimension.height. It is always a fresh object, so a caller who changes it does not touch the params. One edge case remains. If someone passed null to setRoiOrigin or setRoiDimension, which still store whatever they are given, getRoiRegion would throw a NullPointerException while building the rectangle. I accept that. Null was never a meaningful value for those setters, and guarding it would add behaviour the task does not ask for.

I also add hasRoi(), which returns true only when the ROI width and height are both greater than 0. Without it, callers would repeat that test on getRoiDimension every time. It costs two comparisons and reads straight from the fields. I update the setRoiDimension comment so it still states the two-call pitfall and also points at setRoiRegion as the way to set both at once. The rest of that comment stays accurate.

Two examples show the change. Today a caller who writes setRoiDimension(new Dimension(100,50)) and forgets the origin ends up with roiOrigin at (0,0) and size 100 by 50. Nothing signals that the origin was never set. With the new code, setRoiRegion(new Rectangle(10,20,100,50)) stores origin (10,20) and size 100 by 50 in one call. After that, getRoiRegion() returns a rectangle with x 10, y 20, width 100 and height 50, and hasRoi() returns true. Second example: setRoiRegion(new Rectangle(0,0,-5,10)) throws IllegalArgumentException with "The ROI width or height is invalid." and leaves the previous ROI in place, because the check runs before either field is assigned.

Callers that exist today are unaffected. None of them call the ROI setters through new names, the defaults are unchanged, and getRoiOrigin and getRoiDimension still return the stored objects. Since the encoder probably copies these values at encode time, the new setter needs no change elsewhere.

A test should pin down several things. First, setRoiRegion followed by getRoiOrigin and getRoiDimension gives the rectangle's values. Second, mutating the passed rectangle afterwards does not change the stored ROI. Third, mutating the rectangle returned by getRoiRegion does not change it either. Fourth, null resets to origin (0,0) and size 0 by 0, and hasRoi() then returns false. Fifth, a negative width or height throws, while zero width or height is accepted. Finally, a mix of the old setters still reads back correctly through getRoiRegion.

@@ -4,6 +4,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * The JP2ImageEncodeParam class is used to define parameters for JPEG 2000 encoding.
@@ -11,10 +12,11 @@
  */
 public class JP2ImageEncodeParam implements ImageEncodeParam {
 	/**
-	 * Plain holder for encoder settings. Setters store values and object references as given, and
-	 * only setCompressionSize, setQualityLayers, setWaveletLevels and setCodeblockSize check their
-	 * input. JP2ImageEncoder copies every value out when encode starts, so later changes have no
-	 * effect on that call.
+	 * Plain holder for encoder settings. Setters store values and object references as given,
+	 * except setRoiRegion, which copies the rectangle into a new Point and Dimension. Only
+	 * setCompressionSize, setQualityLayers, setWaveletLevels, setCodeblockSize and setRoiRegion
+	 * check their input. JP2ImageEncoder copies every value out when encode starts, so later
+	 * changes have no effect on that call.
 	 */
 	private static final long serialVersionUID = 0L;
 
@@ -528,7 +530,7 @@
 	 * be added in conjuction with ROI origin. */
 	public void setRoiDimension(Dimension roiDimension) {
 		// The encoder copies ROI size and origin separately, so setting only one leaves the other
-		// at its zero default.
+		// at its zero default. setRoiRegion sets both at once.
 		this.roiDimension = roiDimension;
 	}
 
@@ -545,6 +547,47 @@
 	/** Gets the Region of Interest (ROI) X,Y offset. */
 	public Point getRoiOrigin() {
 		return roiOrigin;
+	}
+
+	/**
+	 * Sets the Region of Interest (ROI) origin and size together from one rectangle. The x and y
+	 * of the rectangle become the ROI origin and its width and height the ROI dimension. Passing
+	 * null resets both to their zero defaults, which means no ROI.
+	 * @param roi the region of interest, or null for none
+	 */
+	public void setRoiRegion(Rectangle roi) {
+		// The rectangle is copied into a new Point and Dimension, so changing it afterwards does
+		// not move the ROI, unlike setRoiOrigin and setRoiDimension.
+		if (roi == null) {
+			this.roiOrigin = new Point();
+			this.roiDimension = new Dimension(0,0);
+			return;
+		}
+		// A width or height of 0 is accepted, as in the 0 x 0 default; negative sizes throw
+		// before either field changes.
+		if ((roi.width < 0) || (roi.height < 0)) {
+			throw new IllegalArgumentException("The ROI width or height is invalid.");
+		}
+		this.roiOrigin = new Point(roi.x, roi.y);
+		this.roiDimension = new Dimension(roi.width, roi.height);
+	}
+
+	/**
+	 * Gets the Region of Interest (ROI) origin and size as one rectangle. The rectangle is a new
+	 * object; changing it has no effect on these params.
+	 * @return the region of interest
+	 */
+	public Rectangle getRoiRegion() {
+		return new Rectangle(roiOrigin.x, roiOrigin.y, roiDimension.width, roiDimension.height);
+	}
+
+	/**
+	 * Tells whether a non-empty Region of Interest (ROI) is set, that is whether both the ROI
+	 * width and height are greater than 0.
+	 * @return whether an ROI is set
+	 */
+	public boolean hasRoi() {
+		return (roiDimension.width > 0) && (roiDimension.height > 0);
 	}
 
 	/** Set the ROI mask enhancement priority. The default is -1. */
